The bat renderer crashes with a ClassCastException as soon as any entity other than a bat reaches it. Each overload taken from the base classes (for Entity, MobEntity and EntityLiving) casts straight to EntityBat before doing anything. One wrongly routed entity, such as a registry lookup that falls back to a parent class, should not take down the frame.

The renderer should go on drawing bats exactly as it does now. Every other entity should pass through its hooks without an exception: it is not drawn with the bat model, and where a hook has a sensible base behaviour, that behaviour applies. The class comment should describe the new behaviour.

Today the class has one set of bat-typed methods and seven bridges that the base pipeline calls. These are three doRender overloads taking MobEntity, EntityLiving and Entity, plus preRenderCallback, applyRotations, renderPosition and getTexture(Entity). Every bridge is one line that casts its argument with (EntityBat) and forwards to the bat-typed method. The class comment says so plainly: any other entity throws ClassCastException. That is a documented crash, not a guard. Since the exception is unchecked and nothing here catches it, it leaves the render call and probably the whole frame.

The renderer is registered for EntityBat.class. In normal use it should only see bats. But the bridges are public overrides that the base class and the registry call with their wide parameter types. Nothing in the type system stops a non-bat from arriving. Examples include a registry that resolves by superclass, code that calls doRender(Entity) on whatever renderer it has, or an entity type that shares a render path. The renderer should degrade gracefully in those cases. It should not let one stray entity abort the frame.

The fix is an instanceof check in each bridge except getTexture(Entity), done before the cast. When the entity is an EntityBat, the bridge forwards to the bat-typed method exactly as today. Bats therefore see no change at all: same scale of 0.35, same bobbing, same position, same texture, same model-rebuild logic in doRender(EntityBat). The instanceof check is always legal where the cast already compiles, because Java accepts both under the same convertibility rule.

The key choice is what a non-bat gets from each bridge. For the three doRender overloads, I want nothing drawn. One option the code itself suggests is to hand the entity to super.doRender. That would run the base pipeline with mainModel, which is a BatModel. It would draw the entity as a bat, and the model may well make its own bat-specific assumptions. Skipping the draw is the honest result for a renderer that only knows one model.

The hooks are different because they are pieces of a pipeline, not whole draws. applyRotations and renderPosition already call their super versions from the bat path: super.applyRotations in applyBobbing and super.renderPosition in renderPosition(EntityBat). Those base methods are therefore concrete. A non-bat can fall back to them and get the plain base rotation and position, without the bob or the hanging offset.

preRenderCallback only applies the bat scale. For a non-bat I leave the matrix alone rather than call a base method whose body I have not checked. It is probably empty anyway.

getTexture(Entity) never depended on the bat at all. getTexture(EntityBat) ignores its argument and returns BatRenderer.batTextures. So the bridge can return that field directly, with no cast and no branch. A non-bat asking for a texture gets the bat texture instead of an exception. Besides "not drawn" and the base rotation and position, that is the only observable result for non-bats. It is also harmless, because the doRender bridges no longer draw them.

Here are two concrete cases. First, a bat passed to doRender(Entity, 1.0, 2.0, 3.0, 90f, 0.5f). Today it is cast and forwarded to doRender(EntityBat) with the same arguments, which may rebuild the model and then calls super.doRender. After the change, the instanceof test is true and exactly the same call happens. Second, a non-bat living entity passed to the same overload with the same arguments. Today the cast throws ClassCastException before anything else runs. After the change, the test is false, the method returns, and no GL call is made. The same entity passed to applyRotations with ticks 10 currently throws. After the change, it gets super.applyRotations with ticks 10 and no translation, where a flying bat would have been moved by cos(3.0) * 0.1.

The overloads need some care. Inside the bat-typed methods, calls such as super.doRender(bat, ...) and super.renderPosition(bat, ...) pick the most specific base overload for an EntityBat. I leave those untouched. In the new fallback lines, super.applyRotations(entity, ...) and super.renderPosition(entity, ...) are called with the EntityLiving parameter. They resolve to the base EntityLiving overloads, so they cannot loop back into this class's bridges. The this.doRender((EntityBat)entity, ...) forwards keep the explicit cast, so they still select the bat-typed overload rather than recursing into a bridge. The instanceof check only guards those casts.

Nothing outside the class needs to change. The registration of new BatRenderer() for EntityBat.class still compiles and behaves the same. No method name or signature changes, and batTextures and renderedBatSize stay as they are.

The class comment needs a rewrite, because its sentence about ClassCastException becomes false. It should list what a non-bat now gets from each hook.

A test should pin down a few things. Each bridge, called with a bat, must forward identically: the 0.35 scale, the bobbing translation, and the batTextures result. Each doRender bridge, called with a non-bat, must return without throwing and without issuing GL calls. applyRotations and renderPosition must reach the base behaviour for a non-bat without any bat translation. getTexture must return batTextures for any entity.

@@ -1,9 +1,10 @@
 /*
  * Renders a bat through the living-entity pipeline with shadow size 0.25, scales it to 0.35 and
  * makes it bob up and down while it flies. Base-class hooks that take Entity, MobEntity or
- * EntityLiving cast to EntityBat and forward to the bat-typed methods, so any other entity throws
- * ClassCastException. renderedBatSize caches the model's bat size so that doRender can replace the
- * model when that size changes.
+ * EntityLiving forward bats to the bat-typed methods. Any other entity is never cast: the doRender
+ * overloads draw nothing for it, the scale hook leaves it unscaled, rotation and position fall back
+ * to the base class, and the texture hook returns the bat texture. renderedBatSize caches the
+ * model's bat size so that doRender can replace the model when that size changes.
  */
 package unnamed;
 
@@ -56,37 +57,58 @@
 
    @Override
    public void doRender(final MobEntity entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
-      this.doRender((EntityBat)entity, x, y, z, yaw, partialTicks);
+      // only bats can be drawn with the bat model; anything else is skipped
+      if (entity instanceof EntityBat) {
+         this.doRender((EntityBat)entity, x, y, z, yaw, partialTicks);
+      }
    }
 
    @Override
    public void preRenderCallback(final EntityLiving entity, final float partialTicks) {
-      this.preRenderScale((EntityBat)entity, partialTicks);
+      // only bats are scaled down; other entities keep their size
+      if (entity instanceof EntityBat) {
+         this.preRenderScale((EntityBat)entity, partialTicks);
+      }
    }
 
    @Override
    public void applyRotations(final EntityLiving entity, final float ticks, final float yaw, final float partialTicks) {
-      this.applyBobbing((EntityBat)entity, ticks, yaw, partialTicks);
+      if (entity instanceof EntityBat) {
+         this.applyBobbing((EntityBat)entity, ticks, yaw, partialTicks);
+      }
+      else {
+         super.applyRotations(entity, ticks, yaw, partialTicks);
+      }
    }
 
    @Override
    public void renderPosition(final EntityLiving entity, final double x, final double y, final double z) {
-      this.renderPosition((EntityBat)entity, x, y, z);
+      if (entity instanceof EntityBat) {
+         this.renderPosition((EntityBat)entity, x, y, z);
+      }
+      else {
+         super.renderPosition(entity, x, y, z);
+      }
    }
 
    @Override
    public void doRender(final EntityLiving entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
-      this.doRender((EntityBat)entity, x, y, z, yaw, partialTicks);
+      if (entity instanceof EntityBat) {
+         this.doRender((EntityBat)entity, x, y, z, yaw, partialTicks);
+      }
    }
 
    @Override
    public ResourceLocation getTexture(final Entity entity) {
-      return this.getTexture((EntityBat)entity);
+      // the texture does not depend on the entity, so no cast is needed
+      return BatRenderer.batTextures;
    }
 
    @Override
    public void doRender(final Entity entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
-      this.doRender((EntityBat)entity, x, y, z, yaw, partialTicks);
+      if (entity instanceof EntityBat) {
+         this.doRender((EntityBat)entity, x, y, z, yaw, partialTicks);
+      }
    }
 
    static {
